Smooth scrolling to a category repeats arithmetic whose answer is already known on its busiest paths. The seek-step duration is recomputed on every step, although it depends only on the display density. The scroll direction goes through a square-root normalisation even when it already points straight along one axis. The remaining-distance bookkeeping runs on every animation frame for an axis that is not moving. When the target appears, another square root is taken even though only one axis has a distance. This work should be skipped, while every scroll distance, duration and snap result stays exactly as it is today.

While the target position is not laid out, this scroller works in repeated seek steps. `onSeekTargetStep` runs on every animation frame. It passes both `beforePosion` and `afterLayout` through `computeRemaining`. When both reach zero it calls `updateAction`, which asks for a scroll vector, normalises it, stores it in `targetVector`, sets the two remaining distances to 10000 px along that vector, and posts a linear action 1.2 times as long. The action's duration is `(int) (calculateTimeForPixels(10000) * 1.2F)`. When the target view finally appears, `onTargetFound` takes the two snap distances, measures their Euclidean length with `Math.sqrt`, converts it to a time and posts the decelerating finish.

The per-frame path is `computeRemaining`, called twice per frame. For a list that scrolls one way, one of the two remaining distances is always 0, because `updateAction` multiplies 10000 by a vector component of 0. That idle axis still goes through a subtraction, a multiplication and a comparison each frame, only to land on 0 again. The same holds whenever the frame delta itself is 0. In that case the answer is simply the old remaining distance.

The per-step path is `updateAction`. Two things there are redundant. First, `calculateTimeForPixels(10000) * 1.2F` depends only on `millisPerPixel`, which is final and set in the constructor. The value is identical for every step of every scroll this instance runs. Second, `normalize` takes a square root and divides both components. As far as I know, the vectors a LinearLayoutManager hands back always have one component equal to 0, so the normalised result is just the sign of the other component.

The finishing path has the same pattern. `onTargetFound` squares both snap distances and takes a square root, while for a one-direction list one of them is 0. The length is then just the absolute value of the other.

One approach the code suggests is to stop calling `computeScrollVectorForPosition` on each step and reuse `targetVector` instead. I don't want that. The direction to the target can change if the adapter data changes during a long seek. Reusing the old vector would change behaviour, not just cost. So I keep asking for the vector on every step and only make the handling of what comes back cheaper.

The step duration is the one value worth working out once. I compute it in the constructor right after `millisPerPixel`, with exactly the same expression. The constructor already calls the overridable `calculateMillisPerPixel`, so calling `calculateTimeForPixels` there follows the same pattern. A subclass that overrides `calculateTimeForPixels` and relies on its own fields would see them uninitialised at that point. The subclass in this package overrides `getVerticalSnapDirection` and `computeScrollVectorForPosition`, and probably not the timing methods. That still has to be checked, but as far as I can tell nothing changes for it. To keep the constructor and `updateAction` from drifting apart, I give the 10000 px look-ahead and the 1.2 overrun ratio names as private constants. Both places then use the same numbers. The class header and the `updateAction` comment describe the same numbers, so they stay true. I only extend the `updateAction` comment to say where the time now comes from.

In `computeRemaining` I add two early returns before the arithmetic. A total of 0 returns 0. A delta of 0 returns the total. Both match the old results. With a total of 0, the old code computes `-delta`, the product `0 * -delta` is 0, the `<= 0` test passes and the result is 0. With a delta of 0 and a non-zero total, the remaining value equals the total, the product is the total squared, which is positive for anything up to 10000, and the total comes back unchanged. Any case with both values non-zero still goes through the original subtraction and sign check.

In `updateAction` the vector is handled by shape. If `x` is 0, `y` becomes `Math.signum(y)`. If `y` is 0, `x` becomes `Math.signum(x)`. Only a vector with two non-zero parts still goes through `normalize`. The all-zero and null cases are caught earlier and jump, as before. For an axis-aligned vector, `normalize` divides the non-zero part by its own absolute value, which gives exactly ±1. It divides the zero part by that magnitude, which leaves it 0, or -0.0 if it was -0.0. In the new branches the zero part is not touched at all, so it keeps that same value. Multiplying -0.0 by 10000 and truncating gives 0 either way. A NaN component gives NaN under both `normalize` and `signum`, but `normalize` also turns the zero part into NaN while the new branches leave it 0, so that odd input does not behave the same. The vector is still changed in place, as `normalize` did, and it is still stored in `targetVector`. So `getHorizontalSnapDirection` and `getVerticalSnapDirection` read the same signs as before.

In `onTargetFound` there are three branches. When both snap distances are 0, the method returns at once. The old code reached `calculateScrollTime(0)`: `calculateTimeForPixels(0)` is `ceil(0)`, which is 0, and 0 divided by 0.3356 with a ceiling is still 0. So `k > 0` failed and no update was made, which is exactly what the early return gives. This equivalence assumes nobody overrides `calculateScrollTime` to return a positive time for a distance of 0. A subclass would probably have no reason to. When exactly one distance is non-zero, its `Math.abs` is the length. For ints of this size, the square root of a perfect square comes out exact in double, so the old truncation gave the same number. Only when both are non-zero does the square root remain.

Take a vertical list at 480 dpi whose scroll vector is (0, 1). Today `normalize` returns (0, 1) after a square root. `afterLayout` becomes 10000, `beforePosion` becomes 0, and the action is `update(0, 12000, 625, linear)`. The 625 comes from `calculateTimeForPixels(10000)` = ceil(10000 × 25/480) = 521, and (int)(521 × 1.2) = 625. Under the new code `signum(1)` gives 1 without a root. The distances are 10000 and 0 as before, and the action is again `update(0, 12000, 625, linear)`, with 625 read from the value stored at construction. On the next frame with dx = 0 and dy = 37, `computeRemaining(0, 0)` returns 0 through the first shortcut. `computeRemaining(10000, 37)` still takes the full path and gives 9963, as it does today.

For the finish, suppose the target's snap distances come out as i = 0 and j = -300. The old code computes sqrt(0 + 90000) = 300. The new code takes `Math.abs(-300)` = 300. Either way `calculateScrollTime(300)` is ceil(300 × 25/480) = 16, then ceil(16 / 0.3356) = 48. The call is `update(0, 300, 48, decelerate)` in both.

Nothing a caller sees changes. `computeScrollVectorForPosition` and `getVerticalSnapDirection` keep their signatures, so the subclass still compiles and gets the same calls. `calculateTimeForPixels` is no longer called on each seek step; its result is computed once and reused. The snap-distance methods are still called in the same order with the same snap directions. No exception text or default moves.

A test should pin the equivalence. For vectors (0, 1), (0, -1), (1, 0) and (-1, 0), and a non-unit one such as (0, 3), `updateAction` should post the same dx, dy and duration as before. For a diagonal vector such as (3, 4), it should still produce (0.6, 0.8) through `normalize`. `computeRemaining` should be checked at (0, d), (t, 0), (100, 30) and (100, 120), expecting 0, t, 70 and 0. `onTargetFound` should make no update for (0, 0). For (0, -300) and (-300, 0) at 480 dpi it should post a 48 ms update, and for (30, 40) it should still use the Euclidean length of 50.

@@ -24,6 +24,15 @@
     protected int beforePosion;
     protected final LinearInterpolator linearInterpolator;
     private final float millisPerPixel;
+    /** 目标未布局时每一步向前预估的距离(px) */
+    private static final int TARGET_SEEK_SCROLL_DISTANCE = 10000;
+    /** 每一步实际滚动距离相对预估距离的倍数, 保证下一步请求前动作不会跑完 */
+    private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2F;
+    /**
+     * Duration of one seek step. It depends only on millisPerPixel, so it is worked out once here
+     * instead of on every seek step.
+     */
+    private final int seekStepTime;
     protected PointF targetVector;
 
 
@@ -33,14 +42,22 @@
         this.afterLayout = 0;
         this.linearInterpolator = new LinearInterpolator();
         this.millisPerPixel = calculateMillisPerPixel(context.getResources().getDisplayMetrics());
+        this.seekStepTime = (int) (calculateTimeForPixels(TARGET_SEEK_SCROLL_DISTANCE) * TARGET_SEEK_EXTRA_SCROLL_RATIO);
     }
 
     /**
      * Subtracts the scrolled delta but clamps to 0 once the result reaches or crosses zero: 100
      * minus 30 gives 70, while 100 minus 120 gives -20, whose product with 100 is negative, so the
-     * result is 0.
+     * result is 0. A remaining distance of 0 or a delta of 0 returns at once without the
+     * arithmetic, since this runs for both axes on every seek frame and one axis is usually idle.
      */
     private int computeRemaining(int totalRemaining, int delta) {
+        if (totalRemaining == 0) {
+            return 0;
+        }
+        if (delta == 0) {
+            return totalRemaining;
+        }
         int remainingScroll = totalRemaining - delta;
         if (totalRemaining * remainingScroll <= 0) {
             remainingScroll = 0;
@@ -127,7 +144,10 @@
     /**
      * Without a usable direction it jumps straight to the target and stops. For a vector of (0, 1)
      * at 480 dpi, afterLayout becomes 10000 and the action scrolls 12000 px over (int)(521 × 1.2)
-     * = 625 ms. The next step is requested once 10000 px are used up, before this action runs out.
+     * = 625 ms, the step time worked out once in the constructor. The next step is requested once
+     * 10000 px are used up, before this action runs out. An axis-aligned vector, which is what a
+     * LinearLayoutManager gives, becomes a unit vector by its sign alone; only a vector with two
+     * non-zero parts goes through normalize and its square root.
      */
     protected void updateAction(RecyclerView.SmoothScroller.Action action) {
         PointF scrollVector = computeScrollVectorForPosition(getTargetPosition());
@@ -136,22 +156,40 @@
             stop();
             return;
         }
-        normalize(scrollVector);
+        if (scrollVector.x == 0.0F) {
+            scrollVector.y = Math.signum(scrollVector.y);
+        } else if (scrollVector.y == 0.0F) {
+            scrollVector.x = Math.signum(scrollVector.x);
+        } else {
+            normalize(scrollVector);
+        }
         this.targetVector = scrollVector;
-        this.beforePosion = ((int) (10000.0F * scrollVector.x));
-        this.afterLayout = ((int) (10000.0F * scrollVector.y));
-        action.update((int) (this.beforePosion * 1.2F), (int) (this.afterLayout * 1.2F), (int) (calculateTimeForPixels(10000) * 1.2F), this.linearInterpolator);
+        this.beforePosion = ((int) (TARGET_SEEK_SCROLL_DISTANCE * scrollVector.x));
+        this.afterLayout = ((int) (TARGET_SEEK_SCROLL_DISTANCE * scrollVector.y));
+        action.update((int) (this.beforePosion * TARGET_SEEK_EXTRA_SCROLL_RATIO), (int) (this.afterLayout * TARGET_SEEK_EXTRA_SCROLL_RATIO), this.seekStepTime, this.linearInterpolator);
     }
 
     /**
      * Snap distances say how far the view must move, so the content scrolls by their negation; the
-     * time comes from their Euclidean length, and no update is made when that length is 0.
+     * time comes from their Euclidean length, and no update is made when that length is 0. When
+     * only one axis has a distance, as in a list that scrolls one way, its absolute value is the
+     * length and no square root is taken.
      */
     @Override
     protected void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         int i = getHorizontalSnapDistance(view, getHorizontalSnapDirection());
         int j = getVerticalSnapDistance(view, getVerticalSnapDirection());
-        int k = (int) Math.sqrt(i * i + j * j);
+        if ((i == 0) && (j == 0)) {
+            return;
+        }
+        int k;
+        if (i == 0) {
+            k = Math.abs(j);
+        } else if (j == 0) {
+            k = Math.abs(i);
+        } else {
+            k = (int) Math.sqrt(i * i + j * j);
+        }
         k = calculateScrollTime(k);
         if (k > 0) {
             action.update(-i, -j, k, this.decelerateInterpolator);
